The balloon reward from a bonus block starts at a fixed height of 800 no matter where the block is, then moves for two seconds to 160 above the block. How it moves therefore depends on the block's height. For a block at 300 it drops 340 units from far above. For a block at 640 it does not move at all. For a block higher than that it rises from below the target. The comments say the balloon rises out of the block, and the ride hand-off should start the same way for every block. The balloon should always come out of the block it was bumped from and rise to its ride height.

The balloon branch of checkPickup creates the balloon sprite at the block's z() with a hard-coded second coordinate of 800. It then reads that position back through balloon.A() as fromY and attaches an l modifier. That modifier runs for 2 seconds from fromY to A() + 160.0F and hands its callback to GameScene$4$6, which sets up the ride. The comments above those lines say the balloon "rises from there" and "rises for 2 seconds, from its own A() to 160 above the block's A()".

Every other reward in this method is placed relative to the block. The coin burst sits at A() + D() / 2 + 20 plus half the coin region's height. The existing comment calls that "above the block", so a larger A() probably means higher on screen. The star and the power-up use A() + 11, the mushroom A() + 10, and the diamond A() + D() / 2 + 20. The balloon is the only reward anchored to an absolute value, and that constant clashes with the target, which is relative.

Because the start is fixed and the end follows the block, the direction and length of the motion depend on where the block sits. Take a block at A() = 300. The balloon is created at 800 and ends at 460, so it falls 340 units in 2 seconds, which is not a rise. For a block at A() = 640 the target is 800, the same as the start. The modifier then runs for 2 seconds with no visible movement, and GameScene$4$6 is probably called with the balloon just hanging there. For a block at A() = 900 the target is 1060, so this time it really does rise, by 260 units. So one reward gives three different behaviours based on level layout alone, and the comments are right only in the last case.

I want the start to depend on the block the way the target already does. The natural anchor is the block's top edge, A() + D() / 2.0F. The coin burst and the diamond use the same expression as their base, so the balloon comes out of the block like the other rewards. The target stays at A() + 160.0F, since that is the ride height GameScene$4$6 probably relies on, and I don't want to disturb the hand-off.

With the new start, the distance travelled is 160 minus half of D(), whatever A() is. For a block with D() = 40 at A() = 300, the balloon starts at 320 and rises to 460. At A() = 640 it starts at 660 and rises to 800. At A() = 900 it goes from 920 to 1060. The motion is now always upward and always 140 units for that block size, taking the same 2 seconds. The only case where it would stop being a rise is a block with D() of 320 or more. That is far beyond any bumpable block, so I don't add a guard for it.

I considered keeping a fixed start and only clamping it, for example with Math.max of 800 and the target. That would hide the no-movement case, but for ordinary blocks the balloon would still drop in from far above. The comments describe a rise, and the rest of the method places rewards relative to the block. Clamping would also keep a magic number whose meaning depends on the camera size. Tying the start to the block removes the constant entirely and is the smaller, clearer rule.

I keep fromY as balloon.A(), read after balloon.J(), instead of passing the new local straight to the modifier. If J() adjusts the position in some way, the modifier should start wherever the sprite actually is, as it does today. The sway modifiers, the balloon sound, the layer the balloon is attached to and the order of calls all stay as they are. The star comment says the balloon is attached to the scene itself, and that remains true.

The new local is called y, the same as in the other branches. Each branch is its own block, so the name does not clash. x is already declared just above it in the balloon branch. Both comments on the balloon have to change. The creation comment no longer mentions 800 and instead describes the top-edge start with a worked value. The rise comment now states that the target stays above the start and gives the example numbers, so a later reader can check the direction.

Callers are not affected. checkPickup keeps its signature, and the collected flag, the grounded reset and the final bump() behave as before. The only thing a player notices is where the balloon appears and which way it moves before the ride begins. Since rewards elsewhere in the program are built in a similar style, a parallel balloon spawn may exist in the separate reward block class. It still has to be checked whether it shares the fixed start, but that is outside this method.

A test should bump a balloon block at a few heights and pin the start and end of the rise. With D() = 40, blocks at 300 and 640 should give starts of 320 and 660 and targets of 460 and 800. In every case the target must be greater than the start, so the 640 case no longer stands still. It should also confirm that GameScene$4$6 still receives the callback after 2 seconds.

@@ -137,17 +137,21 @@
                         float x = z();
                         org.andengine.opengl.c.c.b balloonRegion = this$0.game.balloonRegion;
                         org.andengine.opengl.d.e vbom = this$0.vbom;
-                        // The balloon is created at the block's z() with a starting A of 800 and
-                        // rises from there.
-                        org.andengine.c.e.e balloon = new org.andengine.c.e.e(x, 800.0F, balloonRegion, vbom);
+                        // The balloon is created at the block's z(), on the block's top edge
+                        // (A() plus half of D()), so it comes out of the block wherever the block
+                        // sits in the level. With A()=300 and D()=40 it starts at 320.
+                        float y = A() + D() / 2.0F;
+                        org.andengine.c.e.e balloon = new org.andengine.c.e.e(x, y, balloonRegion, vbom);
                         balloon.J();
                         if (this$0.game.balloonSound != null) {
                             this$0.game.balloonSound.e();
                         }
                         float fromY = balloon.A();
                         // It rises for 2 seconds, from its own A() to 160 above the block's A().
-                        // GameScene$4$6 receives the modifier's callback and sets up the ride
-                        // hand-off.
+                        // As long as D() is under 320 the target stays above the start, so the
+                        // balloon always moves up, by 160 minus half of D(); with A()=300 and
+                        // D()=40 that is from 320 to 460. GameScene$4$6 receives the modifier's
+                        // callback and sets up the ride hand-off.
                         float toY = A() + 160.0F;
                         GameScene$4$6 riseListener = new GameScene$4$6(this, balloon);
                         balloon.a(new l(2.0F, fromY, toY, riseListener));
